The report list lets a user pick one reason, but the chosen reason can only be learned at the moment of the tap, through the listener. Screens that submit later, or that come back to the list, need a way to ask the list which reason is currently checked.

Right now the selection is stored only in each item's isChecked flag. selectItem sets the flag on the tapped index, clears it on every other item and redraws the list. After that, the only record of the choice outside the list is whatever the listener did with the report in onReportSelected. ReportActivity implements that callback, so it has to keep its own copy of the last tap if it wants to submit later. That copy can drift from the flags, for example when setReports installs a new list whose items already carry isChecked values.

The flags are already the source of truth, so the natural fix is to read them back rather than keep a second field that records the selected index. A separate field would have to be kept in step with setReports and selectItem, and it would ignore flags that arrive with the data. Scanning the list costs one pass over a short list of reasons, which is nothing. I plan to offer two queries. One returns the position, using RecyclerView.NO_POSITION when nothing is checked. The other returns the Reports item itself, or null. Callers get an index for scrolling and the object for submitting.

There are a few edge cases. Before setReports is called, reports is null, and the position query should report no selection instead of throwing. A null entry in the list should be skipped, the same way onBindViewHolder skips one. If incoming data flags more than one item, the first flagged item wins, and a later selectItem collapses the list to a single checked item again. The class comment says the selection lives in isChecked, which is still true, so I only extend it to say the selection can be read back. Nothing existing changes behaviour, so the listener and ReportActivity's use stay as they are.

A test should pin down the outcomes with five reports. After selectItem(2), the position query returns 2 and the item query returns reports.get(2). After selectItem(7), which today unchecks every item, the queries give -1 and null. With reports never set, they also give -1 and null.

@@ -1,7 +1,8 @@
 /*
  * Shows report reasons as a single-choice list: tapping a row checks that reason, unchecks all the
  * others, redraws the list and passes the chosen report to ReportListener. The selection lives in
- * each item's isChecked flag, which the bind step copies to the view's selected state.
+ * each item's isChecked flag, which the bind step copies to the view's selected state, and it can
+ * be read back at any time with getSelectedPosition or getSelectedReport.
  */
 package com.gallarex.booker.adapter.main;
 
@@ -72,6 +73,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the checked report, or RecyclerView.NO_POSITION when reports is unset or nothing
+     * is checked. If several items are flagged, the first one wins.
+     */
+    public int getSelectedPosition() {
+        if (null == reports) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            Reports item = reports.get(i);
+            if (null != item && item.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The checked report, or null when there is none.
+     */
+    public Reports getSelectedReport() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reports.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportHolder holder, final int i) {
         final Reports report = reports.get(i);
